The telemetry service's identity is scattered through this client. Its descriptor is typed out in full three times, twice while turning a binder into an interface and once when reporting it to the base class, and the start action and minimum version are buried in their own methods. If one copy of the descriptor drifts, binding or local reuse can break with no compile error. State each of these facts once, in one easily found place, and make the binder conversion readable. Callers must notice nothing: same strings, same version number, same object returned for every binder.

The job of this class is to describe one remote service and to turn its binder into something callable. The descriptor is the central fact in that description, and today it exists as three independent literals: one passed to queryLocalInterface, one handed to the ServiceBinderProxy constructor, and one returned from getServiceDescriptor. They agree now, but only because each was typed correctly. The compiler has no opinion on whether they match, and the string is long enough that a one-character difference is easy to miss in review.

Each copy would fail differently if it drifted. A wrong string in the query means an in-process object registered under the right name is not found, so the binder is wrapped in a new proxy and the reuse path quietly stops working. A wrong string in the proxy constructor probably surfaces later, when a call reaches the service under the wrong interface name. A wrong string from getServiceDescriptor probably affects the connection itself, since the base class presumably uses it there. Three symptoms from one fact is a good reason to have one definition.

I want the service's identity at the top of the class as private constants: the descriptor, the start action and the minimum version. The last two are each used only once, so duplication is not the argument for them. The argument is that anyone checking which service this client talks to, and from which version, should read it in one block instead of collecting it from separate overrides. The comment about the fixed minimum version belongs with the number, so it moves there. I keep the constants private because the existing getters already give the base class what it needs, and a wider scope would only create a second way to ask.

An alternative the code suggests is to have asInterface call getServiceDescriptor() and leave the literal in that method. It would work, as the class is final and the method returns a fixed string, but it makes the conversion depend on an override whose purpose is to answer the base class, and it leaves the start action and version where they are. Constants treat all three alike. They are also compile-time constants of String and int type, so their values are available even if the base constructor calls one of the overrides before this class's own constructor body continues. No initialisation order problem can appear.

The conversion itself needs straightening as well. It declares iInterfaceQueryLocalInterface before the null check, then introduces iInterfaceQueryLocalInterface2 for the actual query result, and the two names differ by one digit. The branch casts to ServiceBinderProxy only to assign back to an IInterface variable, so the cast achieves nothing. One local and early returns express the same decision: reuse the object if it is already a ServiceBinderProxy, otherwise wrap the binder. The explanatory comment above it stays accurate as it stands. The trailing 0 given to the proxy constructor stays a plain argument, since nothing here says what it stands for and a guessed name would be worse than none.

Taking inputs through both forms: a null binder gives null before any query, in both. A binder whose queryLocalInterface returns null fails the instanceof test, because instanceof is false for null, and yields a new ServiceBinderProxy around that binder with the full descriptor and 0, in both. If the query returns an existing ServiceBinderProxy, that same instance comes back, and if it returns some other IInterface implementation, that object is ignored and the binder is wrapped.

A test should pin those four cases, checking identity for the reused proxy and not merely its type. It should also have a fake binder record the descriptor it is queried with and compare that to getServiceDescriptor(), which guards the agreement that matters most. Finally, it should assert the literal descriptor, the literal start action and 253600000, spelled out in the test, because these values are a contract with the service and must not shift when someone tidies the constants.

@@ -11,6 +11,21 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Identity of the remote service. These values are a contract with the service and must
+    // match what it declares.
+
+    // Binder interface descriptor. The local interface lookup, the proxy and the base class
+    // all have to use the same string.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    // Intent action that starts the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.notification.service.START";
+
+    // Fixed minimum version value reported to the base class.
+    private static final int MIN_APK_VERSION = 253600000;
+
     public TelemetryServiceClient(Context context, Looper looper, int i, Scope3 clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
@@ -20,17 +35,14 @@
         // Returns null for a null binder. queryLocalInterface gives an in-process object
         // registered under the descriptor; it is reused only if it is already a
         // ServiceBinderProxy, and otherwise the binder is wrapped in a new proxy.
-        IInterface iInterfaceQueryLocalInterface;
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
-        if (iInterfaceQueryLocalInterface2 instanceof ServiceBinderProxy) {
-            iInterfaceQueryLocalInterface = (ServiceBinderProxy) iInterfaceQueryLocalInterface2;
-        } else {
-            iInterfaceQueryLocalInterface = new ServiceBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 0);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ServiceBinderProxy) {
+            return localInterface;
         }
-        return iInterfaceQueryLocalInterface;
+        return new ServiceBinderProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -40,18 +52,17 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed minimum version value reported to the base class.
-        return 253600000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
